The resend countdown on the change-password-by-code screen is not tied to the screen or to a single wait. After it reaches zero it lingers for another second, and if a new wait begins in that second, both count the same number down and the resend opens in about half the intended time. It also keeps ticking after the screen is destroyed, holding the screen in memory. We want one countdown at a time, always at one step per second, ending at zero, and nothing ticking once the screen is gone. What the user sees in a normal wait should stay as it is.

The countdown is a plain thread, CountdownThread, whose loop runs while countdownSeconds is above 0. Each pass sets captchaReady to false, lowers countdownSeconds by one, sends message 1 to timerHandler and sleeps for a second. The number it works on is a field of the activity, not of the thread, so every CountdownThread alive for this screen reads and lowers the same value. Nothing in the loop asks whether the thread is still the one that should be counting, or whether the screen still exists.

The first consequence sits at the end of a wait. The pass that takes countdownSeconds from 1 to 0 still sleeps a full second before the condition is checked again. The message for 0 has already gone out by then, and the handler probably uses it to open the resend. A user who taps at once can start the next wait while the old thread is asleep. When that thread wakes it does not see 0, it sees the fresh number, and carries on.

With values: thread A brings the count from 1 to 0 and sleeps. Half a second later a new code is sent, the counter is probably put back to 90, and thread B lowers it to 89. Another half second on, A wakes, finds 89 above 0 and lowers it to 88. From there both take one off each second, so the wait is over in roughly 45 seconds. With the new code A finishes as soon as it has posted the 0, and even if it were still sleeping it would no longer be the active countdown. B alone goes 89, 88, 87 at one step per second and reaches 0 after about 89 seconds.

The second consequence is at the end of the screen's life. CountdownThread is an inner class, so a running one keeps the activity reachable. If the user leaves with 60 seconds to go, the present loop makes 60 more passes and sends 60 more messages for views nobody can see. Interrupting it would not help: the catch block only prints the stack trace and the loop goes round again. In the new code onDestroy lets go of the active thread and wakes it, its next check fails, and it ends without another message.

I considered breaking out of the loop at 0 and nothing else. That cures the lingering second but not two threads started in the middle of a wait, for instance when two send requests are both answered, and not the leak. I also considered a CountDownTimer, which would do away with the thread. But CountdownThread, countdownSeconds and captchaReady are package-visible because the helper classes built with this activity share them, and the code that starts the thread probably creates it by name. Replacing it would spread into those helpers, so I keep the class and its no-argument construction and give the activity a notion of which countdown is current.

That notion is one field, activeCountdown. When a thread begins to run it calls beginCountdown, which interrupts whatever was active and puts the new thread in its place. I do this from run and not from the place that starts the thread, so that whoever starts a CountdownThread today need not change. If two threads start almost together, the one that registers last wins, and either outcome is fine because exactly one of them goes on counting.

The tick moves into countDownOnce, which checks ownership and lowers the number under the same lock. Keeping these together matters: if a thread checked first and lowered afterwards, it could be replaced in between and still take a second from its successor. The message is sent inside the lock too, which lets onDestroy take the lock, clear activeCountdown, and then remove pending messages knowing that no further tick can be posted. Sending a message only queues it, so the lock is held very briefly and the UI thread does not wait on a sleep.

One more case needs a flag. A reply to a code request can probably arrive after the screen is destroyed, and its listener may then start a countdown. Clearing activeCountdown alone would let that late thread register itself and tick for the full wait. So onDestroy also sets countdownClosed, and beginCountdown refuses from then on. A recreated screen is a new activity object with its own fields, so it is not affected by the old one's flag.

I do not make an interrupt end the thread outright. If a thread that is still current were interrupted from elsewhere, stopping it would leave captchaReady false with seconds remaining and no one to count them, and the resend might never open. Instead the loop comes back to countDownOnce, which returns false for a thread that has been replaced or shut down and otherwise goes on counting, as happens now. The stack trace goes, because an interrupt becomes the ordinary way to wake a countdown that is no longer wanted.

The normal wait keeps its rhythm. The first pass still happens immediately, message 1 still follows every step including the one that reaches 0, and a thread that starts with the counter already at 0 still sends nothing. The only difference for an undisturbed countdown is that the thread no longer sleeps after the 0. The comment on countdownSeconds says about 90 seconds for 90 passes, but as the first pass comes at once, 0 arrives after about 89, so I put that right along with the mention of where the thread ends.

The entry points other classes use stay as they are: CallInProgressCallback still takes the activity, and CaptchaModifyCallback still calls onPasswordChangeSuccess after a successful change. What remains to be checked is how the code-sending listener resets countdownSeconds. If it sets the number before starting the thread, as seems likely, the new thread begins from the full wait as intended.

A test should pin down four things. Starting from 2, a single countdown sends exactly two messages and its thread ends without a trailing sleep. Starting a second countdown while the first is sleeping leaves one step per second, with the first thread finished. Destroying the activity partway leaves countdownSeconds unchanged afterwards and no message 1 pending. A countdown started after destruction ends at once without touching captchaReady or the counter.

@@ -5,7 +5,7 @@
  * sends a SetPasswordReq. Its callback calls onPasswordChangeSuccess, which clears user data,
  * drops the token and logs out. CountdownThread counts countdownSeconds down once per second and
  * posts to timerHandler, while captchaReady decides whether tapping the timer text may request a
- * new code.
+ * new code. Only the newest countdown counts, and onDestroy ends it.
  */
 package com.belvaza.ui.activity.mysetting;
 
@@ -58,7 +58,8 @@
     boolean captchaReady;
     /**
      * Seconds left before a new code may be requested. Each CountdownThread pass lowers it by one,
-     * so from 90 the loop runs 90 times, about 90 seconds.
+     * so from 90 the loop runs 90 times. The first pass comes at once, so 0 is reached after about
+     * 89 seconds, and the thread ends there.
      */
     int countdownSeconds = 90;
     private LoginManager captchaRequester;
@@ -71,6 +72,14 @@
      * code when false.
      */
     private boolean useVoiceCaptcha = false;
+    /**
+     * Guards the two fields below and makes each tick a single step with respect to them.
+     */
+    private final Object countdownLock = new Object();
+    // The only thread allowed to lower countdownSeconds, or null when no countdown is running.
+    private CountdownThread activeCountdown;
+    // Set when the screen is destroyed, so that a late reply cannot start another countdown.
+    private boolean countdownClosed;
 
     @Override
     protected void onCreate()
@@ -82,6 +91,23 @@
         requestCaptcha();
         initViews();
         this.setTitleMessage("修改登录密码");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (countdownLock)
+        {
+            countdownClosed = true;
+            if (activeCountdown != null)
+            {
+                activeCountdown.interrupt();
+                activeCountdown = null;
+            }
+        }
+        // Ticks are posted under the lock, so no new one can arrive after this.
+        timerHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initViews()
@@ -170,6 +196,46 @@
         }
     }
 
+    /**
+     * Makes the given thread the active countdown in place of any earlier one. Returns false when
+     * the screen is already destroyed.
+     */
+    private boolean beginCountdown(CountdownThread countdown)
+    {
+        synchronized (countdownLock)
+        {
+            if (countdownClosed)
+            {
+                return false;
+            }
+            if (activeCountdown != null)
+            {
+                activeCountdown.interrupt();
+            }
+            activeCountdown = countdown;
+            return true;
+        }
+    }
+
+    /**
+     * Takes one second off for the given thread. Returns false when that thread has to end, either
+     * because 0 is reached or because it is no longer the active countdown.
+     */
+    private boolean countDownOnce(CountdownThread countdown)
+    {
+        synchronized (countdownLock)
+        {
+            if (activeCountdown != countdown || countdownSeconds <= 0)
+            {
+                return false;
+            }
+            captchaReady = false;
+            countdownSeconds--;
+            timerHandler.sendEmptyMessage(1);
+            return countdownSeconds > 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -196,22 +262,22 @@
     {
         public void run()
         {
-            // The loop ends once countdownSeconds reaches 0. If the value is already 0 when the
-            // thread starts, no messages are sent.
-            while (countdownSeconds > 0)
-            {
-                captchaReady = false;
-                countdownSeconds--;
-                timerHandler.sendEmptyMessage(1);
+            if (!beginCountdown(this))
+            {
+                return;
+            }
+            // The loop ends as soon as countdownSeconds reaches 0, without a last sleep. If the
+            // value is already 0 when the thread starts, no messages are sent.
+            while (countDownOnce(this))
+            {
                 try
                 {
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is only printed. The loop keeps going, so interrupting does not
-                    // stop the countdown.
-                    e.printStackTrace();
+                    // Woken early. The next countDownOnce ends the loop if this thread has been
+                    // replaced or the screen is destroyed.
                 }
             }
 
